The fresh buyer used by the order tests writes every request as hand-escaped JSON text. The receiver's details appear twice, and an order's goods appear in three nearly equal forms, so the requests are hard to read and easy to break. Sending a return's goods back also does nothing when that return is not in the list, so the test goes on and fails later for an unclear reason. We want the requests composed from named values, each shared part stated once, with the same content reaching the server, and a missing return reported at once, as a missing order already is.

Buyer is test support: it plays the app's side of ordering, receiving and returning, so its requests have to look like the ones the screens send. Today each of those requests is a Java string full of escaped quotes, most with values spliced in by concatenation. To know which fields a return carries, one has to read past the backslashes, and a misplaced quote or bracket compiles without complaint. It only shows up when something tries to read the request.

The repetition makes that worse. The receiver's name, address and contact number are spelled out once for placing an order and again for asking for a return. A goods entry with supplierId, commodityId and commodityOtNum is written once in orderPaying and twice within the single line of orderBoth. Anyone adding a field to a goods entry has three places to find inside long literals, and missing one gives orders that differ by accident.

Reading answers is repeated as well. Both receive and sendBack unwrap the result text of an answer, parse it a second time, walk resultList and compare a number. They differ in how they end. When receive finds no match it throws an AssertionError naming the order, whereas sendBack simply runs off the end of its loop and returns.

That silent ending is the one actual fault here. Take sendBack("RR9") when the list holds only a return numbered RR8. Today the comparison is false, retResultCookiepro is never called, and the method finishes normally. The after-sale test reads the buyer's balance straight after sending goods back, so a miss would surface there as a wrong state or amount, well away from its cause. With the change the same call fails with "no return RR9 to send back".

I compose the requests with fastjson's JSONObject, which this class already uses to read answers. A small helper, json, takes alternating names and values and fills an ordered object. I choose the ordered form because the plain one is hash-based, and keeping fields in the sequence in which the code states them makes a request easy to compare with the text sent now. It also keeps the stored session identical to what signUp writes today.

The alternative that stays closest to the present code is String.format with templates. It would move the values out of the way but keep the escaped quotes, and the reader would then have to match placeholders to arguments by position. Small request classes would be another way, but they would be a second model of the app's own requests, which is too much for a helper that sends a handful of fixed shapes.

For a concrete order, take orderPaying(104, 2, 1, ""). The goods text today is [{"supplierId":2,"commodityId":104,"commodityOtNum":1,"joinPromotion":false}]. Under the new code, line puts the first three fields in that sequence, orderPaying then puts joinPromotion, and serializing the one-element list gives the same text. The numbers stay numbers and the flag stays a boolean, because I hand over the long, the int and the boolean themselves and not their text.

The goods entries are not all alike, and I keep that. orderBoth sends no joinPromotion at all, while orderPaying sends it as false. So line holds only the three common fields and orderPaying adds the fourth. Folding joinPromotion into line would be shorter but would change what orderBoth(2, 104, 107) sends, and I have no reason to assume that the server treats an absent flag and a false one alike.

The deductions need some care. Callers pass settlementPayList entries as ready JSON text, possibly empty, and I leave that parameter as it is. The new code wraps the text in brackets and parses it into an array, so "" becomes an empty list just as it yields [] today. For entries with content the values carry over, though whitespace disappears and the fields inside an entry may come out in another sequence, which means nothing in JSON. Text that fastjson cannot parse now fails in the helper, before any order is sent.

The return request has a few types worth preserving. There commodityId is a quoted string, unlike in an order, relationOrderIds is a list holding the order id as a string, and commodityOtNum is a plain number. I therefore convert commodityId with String.valueOf and leave back as an int. For commodity 107 with one unit coming back, the detail entry has "107" in quotes and 1 without, as now. The four empty strings in rejectPicList stay four.

For the answers, result unwraps the text and listed finds the entry whose given field equals a given number. The caller passes the message for a miss, so receive keeps its exact wording and sendBack gets one of its own. I considered returning null on a miss and leaving the check to each caller, but forgetting that check is precisely how sendBack came to be silent. Throwing inside the lookup rules it out for both.

There is one narrower difference in sendBack. The present loop does not stop at a match, so if the same rejectedNo stood in the list twice it would send the goods back for both entries. The new code acts on the first match only. A return's number is presumably unique, so I expect no test to notice, and acting once fits the method's description better. receive already stops at its first match, so nothing changes there.

I deliberately leave result lenient: it answers whatever the result field holds, including null when the field is absent, which is what order and returned hand back today. A test may well place an order that it expects to be refused and look at that answer, so turning a missing number into a failure belongs to a separate decision. The package-level methods keep their signatures; only the private order overload now takes a list of entries in place of text.

The existing order and after-sale tests exercise these paths and are the main check: single and double orders, receipt, a partial return such as one unit out of three, and sending goods back. Two points deserve pinning down if someone adds tests for the helper itself. A return number that does not exist must raise the AssertionError and send nothing, and an order with one deduction must reach the server with that deduction's values unchanged. It also has to be checked that every current sendBack call happens while the return is listed; one that does not will now fail, and rightly so.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,8 +47,12 @@
         ApiUtil.retResultUserRegisterCode(phone, "1");
         String answer = ApiUtil.retResultUserRegister(phone, "123456", ServerRule.server().lastSmsCode(phone), "", "买家" + phone.substring(7));
         long id = JSON.parseObject(answer).getLongValue("userId");
-        SPUtilsUser.put(RuntimeEnvironment.getApplication(), "userEntry",
-                "{\"userId\":" + id + ",\"companyId\":" + id + ",\"loginId\":" + id + ",\"userRole\":\"SINGLE\"}");
+        JSONObject session = json(
+                "userId", id,
+                "companyId", id,
+                "loginId", id,
+                "userRole", "SINGLE");
+        SPUtilsUser.put(RuntimeEnvironment.getApplication(), "userEntry", session.toJSONString());
         return new Buyer(phone, id);
     }
 
@@ -57,30 +63,45 @@
 
     /** The same, with deductions as NewOrderActivity sends them (settlementPayList entries). */
     String orderPaying(long commodityId, long supplierId, int count, String deductions) {
-        return order("[{\"supplierId\":" + supplierId + ",\"commodityId\":" + commodityId + ",\"commodityOtNum\":" + count + ",\"joinPromotion\":false}]", deductions);
+        JSONObject line = line(supplierId, commodityId, count);
+        line.put("joinPromotion", false);
+        return order(Collections.singletonList(line), deductions);
     }
 
     /** Places one order of two units of each of two commodities of a supplier. */
     String orderBoth(long supplierId, long first, long second) {
-        return order("[{\"supplierId\":" + supplierId + ",\"commodityId\":" + first + ",\"commodityOtNum\":2},{\"supplierId\":" + supplierId + ",\"commodityId\":" + second + ",\"commodityOtNum\":2}]", "");
-    }
-
-    private String order(String goods, String deductions) {
-        String info = "{\"receiverName\":\"王芳\",\"receiveAddress\":\"北京市朝阳区1号\",\"receiveContactNum\":\"" + phone + "\",\"orderPayWay\":\"WECHAT_PAY\",\"settlementPayList\":[" + deductions + "]}";
-        return JSON.parseObject(ApiUtil.retResultCookieOrderPayTwo(goods, info, "")).getString("result");
+        return order(Arrays.asList(line(supplierId, first, 2), line(supplierId, second, 2)), "");
+    }
+
+    private String order(List<JSONObject> goods, String deductions) {
+        JSONObject info = receiver();
+        info.put("orderPayWay", "WECHAT_PAY");
+        info.put("settlementPayList", JSON.parseArray("[" + deductions + "]"));
+        return result(ApiUtil.retResultCookieOrderPayTwo(JSON.toJSONString(goods), info.toJSONString(), ""));
+    }
+
+    /** One commodity of an order's goods, with the fields every order sends. */
+    private static JSONObject line(long supplierId, long commodityId, int count) {
+        return json(
+                "supplierId", supplierId,
+                "commodityId", commodityId,
+                "commodityOtNum", count);
+    }
+
+    /** Whom the goods go to: the fields that orders and returns both begin with. */
+    private JSONObject receiver() {
+        return json(
+                "receiverName", "王芳",
+                "receiveAddress", "北京市朝阳区1号",
+                "receiveContactNum", phone);
     }
 
     /** Confirms receipt of a shipped order the way the order tabs do (retailReceive by order id); answers the order id. */
     String receive(String orderNo) {
-        String page = JSON.parseObject(ApiUtil.retResultCookiePending("0", "{\"orderStatus\":\"WAIT_RECEIVE\"}")).getString("result");
-        for (Object o : JSON.parseObject(page).getJSONArray("resultList")) {
-            JSONObject order = (JSONObject) o;
-            if (orderNo.equals(order.getString("orderNo"))) {
-                ApiUtil.retResultCookieConfirmOrder(order.getString("orderId"));
-                return order.getString("orderId");
-            }
-        }
-        throw new AssertionError("no order " + orderNo + " to receive");
+        String waiting = ApiUtil.retResultCookiePending("0", json("orderStatus", "WAIT_RECEIVE").toJSONString());
+        JSONObject order = listed(waiting, "orderNo", orderNo, "no order " + orderNo + " to receive");
+        ApiUtil.retResultCookieConfirmOrder(order.getString("orderId"));
+        return order.getString("orderId");
     }
 
     /** A received order of one commodity, some units of which the buyer asks to return (the request BankActivity builds); answers the return's number. */
@@ -89,20 +110,47 @@
         ServerRule.server().markPaid(order);
         ServerRule.server().markShipped(order);
         String id = receive(order);
-        String info = "{\"receiverName\":\"王芳\",\"receiveAddress\":\"北京市朝阳区1号\",\"receiveContactNum\":\"" + phone + "\",\"rejectedReason\":\"不喜欢了\","
-                + "\"rROrderDetailList\":[{\"relationOrderIds\":[\"" + id + "\"],\"commodityId\":\"" + commodityId + "\",\"commodityOtNum\":" + back + "}],\"rejectPicList\":[\"\",\"\",\"\",\"\"]}";
-        return JSON.parseObject(ApiUtil.retResultCookieSendBank(info)).getString("result");
+        JSONObject detail = json(
+                "relationOrderIds", Collections.singletonList(id),
+                "commodityId", String.valueOf(commodityId), // a string here, a number in an order
+                "commodityOtNum", back);
+        JSONObject info = receiver();
+        info.put("rejectedReason", "不喜欢了");
+        info.put("rROrderDetailList", Collections.singletonList(detail));
+        info.put("rejectPicList", Arrays.asList("", "", "", ""));
+        return result(ApiUtil.retResultCookieSendBank(info.toJSONString()));
     }
 
     /** Sends an approved return's goods back by express, as ProgrossTwoActivity does. */
     void sendBack(String rejectedNo) {
-        String page = JSON.parseObject(ApiUtil.retResultCookieExchange("1")).getString("result");
-        for (Object o : JSON.parseObject(page).getJSONArray("resultList")) {
-            JSONObject x = (JSONObject) o;
-            if (rejectedNo.equals(x.getString("rejectedNo"))) {
-                ApiUtil.retResultCookiepro(x.getString("rejectedId"), "{\"deliverWay\":\"EXPRESS\",\"deliverCompanyCode\":\"1\",\"logisticNo\":\"YT42\"}");
-            }
+        String returns = ApiUtil.retResultCookieExchange("1");
+        JSONObject back = listed(returns, "rejectedNo", rejectedNo, "no return " + rejectedNo + " to send back");
+        JSONObject parcel = json(
+                "deliverWay", "EXPRESS",
+                "deliverCompanyCode", "1",
+                "logisticNo", "YT42");
+        ApiUtil.retResultCookiepro(back.getString("rejectedId"), parcel.toJSONString());
+    }
+
+    /** The result text of a server's answer. */
+    private static String result(String answer) {
+        return JSON.parseObject(answer).getString("result");
+    }
+
+    /** The entry of an answered page whose field holds this number; fails with the message if there is none. */
+    private static JSONObject listed(String answer, String field, String number, String missing) {
+        for (Object o : JSON.parseObject(result(answer)).getJSONArray("resultList")) {
+            JSONObject entry = (JSONObject) o;
+            if (number.equals(entry.getString(field))) return entry;
         }
+        throw new AssertionError(missing);
+    }
+
+    /** A JSON object of alternating names and values, kept in this order. */
+    private static JSONObject json(Object... pairs) {
+        JSONObject object = new JSONObject(true);
+        for (int i = 0; i < pairs.length; i += 2) object.put((String) pairs[i], pairs[i + 1]);
+        return object;
     }
 
     /** Taps an entry of the personal centre (the main screen's personal tab); answers the screen it starts. */
